When CharsetDetector.setInput fails, the detector is left describing two inputs at once. If a stream throws while it is read or rewound, or a null array is passed, some fields already belong to the new input while the filtered bytes still come from the old one. Giving a byte array after a stream also leaves the old stream attached. After a failed call, the detector should still hold its previous input in full, and after a successful one it should hold only the new input. Exceptions thrown and results of successful detection must not change.

The detector's input is spread over several fields: inputStream, inputBytes, inputLength, and the filtered bytes that filterInput derives from them. They only make sense together, because a match is built from the filtered bytes while the other fields say where those bytes came from. Both setInput overloads write the fields directly, one by one, and call filterInput last. Anything that throws in between leaves the new values in some fields and the old values in the rest.

The stream overload has the widest window. It stores the stream, marks it, installs a fresh 8000-byte array, sets inputLength to 0, and then reads, growing inputLength as it goes. Both read and reset can throw IOException, and the existing comment says outright that a stream without mark support fails at reset. In every one of those cases filterInput is never reached, so the filtered data and the cached ICU4J results still belong to the earlier input.

Take a detector that holds a 5-byte array and is then given a stream that delivers 3 bytes and throws on the next read. Today inputStream is the broken stream, inputBytes is a new 8000-byte array and inputLength is 3, yet the filtered bytes are still the five from before. A caller that catches the exception and calls detect gets an answer about the old text from a detector that claims to hold the new one. With the new code the exception leaves the method before any field is touched, so inputStream is still null, inputBytes is still the 5-byte array and inputLength is still 5.

The array overload has two smaller versions of the same fault. A null argument is stored in inputBytes before buf.length throws, so the old inputLength ends up beside a null array. A valid array never clears inputStream: after a stream and then a 500-byte array, inputLength is 500 but inputStream still points at the first stream. Afterwards the null case throws the same NullPointerException while the argument is being evaluated, before anything is stored, and the 500-byte case ends with inputStream null. A new detector given an array already has a null stream, so whatever reads that field probably copes with null; CharsetMatch, which receives the detector, is the place to check.

The cure is to finish everything that can fail first and store the result in one go. The stream overload reads into local variables, resets the stream, and only then passes the stream, bytes and length to a small private method that assigns all three fields and calls filterInput. The array overload goes through the same method with a null stream. I prefer this to saving the old fields and restoring them in a catch block, which needs more code and has to be remembered for each new field.

I considered asking markSupported up front and refusing such streams before reading. That would also turn away any stream that reports no support but rewinds correctly anyway, and those work today, so I leave that rule alone. I also leave the position of a stream whose read fails as it is: the aim here is the detector's own state, and the caller still gets the same IOException from the same call.

For callers that succeed, nothing else moves. The limit stays at 8000, the loop still stops on end of stream or a zero-length read, and the array is still kept by reference. Two callers use both overloads on one detector variable, probably in alternative branches, and they get the same detection result as before. The comments on inputStream, on the null array and at the top of the class need to state the new guarantee.

A test should load an array, then pass a stream that throws partway, expect the IOException, and check that the three fields still describe the array and that detect answers as it did before. The same check fits a stream whose reset throws and a null array. A last case passes a working stream and then an array, and asserts that inputStream is null.

@@ -1,8 +1,9 @@
 /*
  * Gathers up to 8000 bytes from a byte array or a markable stream, optionally strips markup tags,
  * counts byte values, and then runs every registered prober over the result to choose the most
- * confident charset. A setInput call must come before detect or icuMatches; each setInput filters
- * the input again and clears the cached ICU4J results. The probers are shared static instances
+ * confident charset. A setInput call must come before detect or icuMatches; each one that succeeds
+ * filters the input again and clears the cached ICU4J results, while one that fails leaves the
+ * previous input in place. The probers are shared static instances
  * kept in a fixed order. detect wraps each positive confidence in a CharsetMatch, sorts the
  * matches and returns the best one, or null. icuMatches runs ICU4J's detector lazily over the same
  * filtered bytes.
@@ -21,7 +22,8 @@
 public final class CharsetDetector {
 
     /**
-     * Kept for reference after setInput(InputStream); detection itself only reads inputBytes.
+     * The stream the current input came from, or null when that input is a byte array; detection
+     * itself only reads inputBytes.
      */
     InputStream inputStream;
 
@@ -133,39 +135,37 @@
 
     /**
      * Keeps a reference to the caller's array rather than a copy; a null buf throws
-     * NullPointerException at buf.length.
+     * NullPointerException at buf.length, before the previous input is touched.
      */
     public final CharsetDetector setInput(byte[] buf) {
 
-        inputBytes = buf;
-        inputLength = buf.length;
-
-        filterInput();
+        replaceInput(null, buf, buf.length);
         return this;
     }
 
     public final CharsetDetector setInput(InputStream in) throws IOException {
 
-        inputStream = in;
+        // Reads into locals, so an IOException from read or reset leaves the previous input whole.
+        byte[] bytes = new byte[8000];
+        int length = 0;
+
         // The read-ahead is bracketed by mark(8000) and reset() so the caller can re-read the
         // stream from its start; a stream without mark support fails at reset with IOException.
-        inputStream.mark(8000);
-        inputBytes = new byte[8000];
-        inputLength = 0;
+        in.mark(8000);
 
         int remainingLength = 8000;
         while (remainingLength > 0) {
-            int read = inputStream.read(inputBytes, inputLength, remainingLength);
-            // Stops on end of stream or a zero-length read, so inputLength may be less than 8000.
+            int read = in.read(bytes, length, remainingLength);
+            // Stops on end of stream or a zero-length read, so length may be less than 8000.
             if (read <= 0) {
                 break;
             }
-            inputLength += read;
+            length += read;
             remainingLength -= read;
         }
-        inputStream.reset();
-
-        filterInput();
+        in.reset();
+
+        replaceInput(in, bytes, length);
 
           return this;
     }
@@ -202,6 +202,19 @@
         return (results == null || results.length == 0) ? null : results[0];
     }
 
+
+    /**
+     * Makes the given bytes the current input; in is null for array input. Called only once the
+     * bytes are complete, so the input fields and the filtered bytes describe the same input.
+     */
+    private void replaceInput(InputStream in, byte[] bytes, int length)
+    {
+        inputStream = in;
+        inputBytes = bytes;
+        inputLength = length;
+
+        filterInput();
+    }
 
     private void filterInput()
     {
